A dynamic prerequisite can say that a server is blocked, but not what is holding it back. The dependency type may pick a different server from the one being asked about, and the answer is only yes or no, so a caller cannot tell an operator where the required update still has to be installed. Let callers ask a dynamic prerequisite which server blocks a given server, and get nothing back when it is not blocked. The existing yes/no answer and the cumulative resolution must keep giving the results they give today.

The gap is in isServerBlocked. It loads the required update, lets m_type derive a required server from originServer, checks that the update lists that server and that the server still needs the install, and finally looks at m_isBundlingAllowed. By the end it knows exactly which server is the obstacle, and then it reduces that to true. The useful part of the answer is held in a local variable and lost on return.

That matters because the required server need not be originServer. The comment in the cumulative resolution says so directly: the required server may differ from the given one. If the two were always the same, a boolean would be enough, since the caller already holds the server it asked about. As it is, a caller that gets true can only say that the server is blocked, and not that some other server has to be updated first.

I know that Update calls isServerBlocked with the server of each pair it looks at, and uses the result as a plain condition. So the signature and meaning of that method have to stay. I want a second public method, getBlockingServer, which takes the same originServer and returns the blocking DbServer, or null when nothing blocks. isServerBlocked then becomes a null test on that result, so the two can never disagree.

One alternative is to let the caller work the server out itself, by taking the type from the prerequisite and calling getServer on it with the loaded update. That would repeat the derivation outside this class, and the caller would still have to trust that it matches what isServerBlocked checked. Another is to return a ready message. I prefer the server, because the wording belongs to whoever presents it, and a DbServer can also be used for a lookup or a comparison.

The derivation and the two checks already exist twice, once in isServerBlocked and once in the cumulative resolution, with the same filter arguments and the same true passed to isServerRequireInstall. Writing getBlockingServer is the moment to put them in one private helper, getPendingServer, which returns the required server if it is listed and still needs the install, and null otherwise. The name is deliberately not about blocking: a pending server blocks only when bundling is not allowed, and the cumulative path needs the pending server in both cases.

The two paths do not start from the same update, and I must not merge that part. The cumulative resolution replaces its update with the one from appliedUpdate.getUpdate() before deriving the server, while isServerBlocked works on the update loaded by getUpdateId(). The helper therefore takes the update as a parameter and each caller passes its own. getBlockingServer follows isServerBlocked here, so it also speaks about the named update.

Take server A as the origin, with a type that picks server B, where B is listed and still needs the install, and bundling is not allowed. Today isServerBlocked(A) gives true and B is never mentioned. Afterwards getBlockingServer(A) gives B, and isServerBlocked(A) is still true. If bundling is allowed for the same pair, isServerBlocked(A) is false today and stays false, because getBlockingServer(A) gives null. If B already has the update, the helper gives null, so the answer is again null and false whatever the flag says.

The order of work deserves some care. At present the flag is read last, after the update has been loaded and the servers checked, so a failure in loading surfaces even when bundling is allowed. Reading the flag first would save that work, but it would also hide a PssInternalException that callers get today. I keep the flag at the end and leave a short comment, because the early return would otherwise look like an obvious improvement to the next reader.

Using null for "nothing pending" assumes that a type never derives a null server that the update also lists. That would be a strange listing, and I take it that it probably never happens. When the type gives null and the update does not list it, the result is null, which matches the present false. When the type picks the origin itself, getBlockingServer returns that same server, which is a valid answer, so its comment should say so. The header comment describes isServerBlocked and should mention the new question beside it.

A test should pin the four outcomes for a type that maps A to B: B unlisted, B listed but no longer needing the install, B pending with bundling allowed, and B pending with bundling not allowed. Only the last gives B, and isServerBlocked should be true only there. The cumulative resolution deserves a check as well: it should still return null for the first two, and go past that check for a pending B under either flag value. A type that returns the origin would cover the case where a server is its own obstacle.

@@ -4,7 +4,7 @@
  * server and the update, the server the requirement applies to. When that server is listed and
  * still needs the install, resolution returns a node that either asks for the update to be applied
  * along with this one or blocks, depending on the flag. isServerBlocked answers the same question
- * as a boolean.
+ * as a boolean, and getBlockingServer names the server that holds the given one back.
  */
 package com.sydalia.infra.update.core.prerequisite;
 
@@ -65,16 +65,10 @@
         }
         update = appliedUpdate.getUpdate();
         
-        // The required server may differ from the given one, so the membership and install checks
-        // below test the required server.
-        DbServer requiredServer = m_type.getServer(dbServer, update);
-    	if (!update.getServersByFilter(false, true).contains(requiredServer))
-    	{
-    		return null;
-    	}
-    	// A required server that no longer needs the install yields no node, so nothing is
-    	// demanded and nothing is blocked.
-    	if (!update.isServerRequireInstall(requiredServer, true))
+        // The required server may differ from the given one. One that is not listed, or that no
+        // longer needs the install, yields no node, so nothing is demanded and nothing is blocked.
+        DbServer requiredServer = getPendingServer(dbServer, update);
+    	if (requiredServer == null)
     	{
     		return null;    			
     	}
@@ -102,26 +96,25 @@
      */
     public boolean isServerBlocked (DbServer originServer) throws PssInternalException
     {
-    	// Returns true only when all three checks pass: the required server is among the update's
-    	// filtered servers, it still needs the install, and bundling is not allowed. Any check
-    	// that fails returns false, meaning not blocked.
+    	return getBlockingServer(originServer) != null;
+    }
+    
+    /**
+     * Returns the server on which the named update must be installed before the given server can
+     * go on, or null when the given server is not blocked. The type may pick the given server
+     * itself, so the result can be the same server.
+     */
+    public DbServer getBlockingServer (DbServer originServer) throws PssInternalException
+    {
+    	// The flag is read last, so a failure to load or check the update is reported even when
+    	// bundling is allowed.
     	Update required = UpdateLoader.loadUpdate(getUpdateId());
-    	    	
-        DbServer requiredServer = m_type.getServer(originServer, required);
-    	if (!required.getServersByFilter(false, true).contains(requiredServer))
-    	{
-    		return false;
-    	}
-    	if (!required.isServerRequireInstall(requiredServer, true))
-    	{
-    		return false;    			
-    	}
-    	    	
+    	DbServer pendingServer = getPendingServer(originServer, required);
     	if (m_isBundlingAllowed)
     	{
-    		return false;
+    		return null;
     	}
-    	return true;    	
+    	return pendingServer;
     }
     
     public boolean isDirectBundle ()
@@ -131,6 +124,24 @@
     	return false;
     }
     
+    /**
+     * Returns the server that the type picks for the given server and update, or null when the
+     * update does not list that server or the server no longer needs the install.
+     */
+    private DbServer getPendingServer (DbServer dbServer, Update update) throws PssInternalException
+    {
+        DbServer requiredServer = m_type.getServer(dbServer, update);
+    	if (!update.getServersByFilter(false, true).contains(requiredServer))
+    	{
+    		return null;
+    	}
+    	if (!update.isServerRequireInstall(requiredServer, true))
+    	{
+    		return null;
+    	}
+    	return requiredServer;
+    }
+    
     public String toString ()
     {
     	return "dynamic bundling-allowed "+isBundleAllowed()+" type "+m_type+" "+getUpdateId();
